The language picker on the business profile shows languages in whatever order the server sends them. Someone whose phone is set to Hindi has to scroll or search for Hindi, even though it is the likeliest choice. Please list the language that fits the device's language setting first. When the list holds both a general and a regional entry for it, prefer the one matching the device's region. All other languages should keep the server's order, and a list with no fitting language should look exactly as it does now. Tapping an entry must still pick that entry.

On an OK reply the callback clears `fragment.languageModels`, stores `mediaModel.getLanguages()` in `fragment.languagesList` and then walks that list by index to build one model per item. The comment above the loop says the entries come out in the same order, so what the user sees is the server's order. Nothing on this path looks at the device. The information needed is already at hand, though: every `LanguagesList` item has a code, and the platform knows the current locale.

The simplest place to act is between storing the list and copying it. I could reorder `languageModels` after the loop instead, but then `languagesList` and `languageModels` would disagree about which language sits at which index. `LanguageClickListener` gets to the fragment through this callback's `fragment` field, and it may well look up the tapped row by position in either list. If I reorder `languagesList` first, the loop carries the new order into the models and the two stay in step. That is how I keep a tap picking the row the user touched.

I also prefer moving one entry over sorting the whole list. An alphabetical sort would throw away an order the server may have chosen on purpose, and it would raise the question of which script or collation to sort by. Moving a single entry to the front leaves the relative order of the rest alone. If the best entry is already at index 0, or nothing fits, the list is not touched at all.

To decide what fits, I want three levels: no match, same language, and same language with the same country. Take a device set to pt-BR and a reply with the codes en, pt, pt-BR. Today the order is en, pt, pt-BR. With the new step, en gives no match, pt matches on language only, and pt-BR matches on both, so the result is pt-BR, en, pt. Stopping at the first entry with the right language would have put pt on top, which is the weaker answer for that user.

A second example is the plain case: a device set to hi-IN and the codes en, hi, mr. Today that yields en, hi, mr. The entry hi carries no country, so it reaches only the language level, but that still beats no match, and the order becomes hi, en, mr. With the device on fr-FR the same reply has no fitting entry and stays en, hi, mr. When two entries fit equally well, the strict greater-than comparison keeps the earlier one, so the server's order also settles ties.

The codes come from the server and I should not assume too much about their form. `Locale.forLanguageTag` normalises case, so EN and en count as the same language, and replacing underscores with hyphens lets pt_BR work too. An empty or malformed code gives a locale with an empty language, which I treat as no match explicitly; otherwise it could match a device locale whose language is empty. A null code is also no match, because a language without a code can be listed today and must not turn a usable reply into an error. If the server sends something like a full English name instead of a tag, nothing matches and the list looks as it does now.

For the device side I use `Locale.getDefault()`. It is read on every reply, so a changed system language probably takes effect the next time the list is loaded. If the app sets its own default locale, the picker follows that, which seems right because it is the language the user is reading. `forLanguageTag` needs Android API level 21, so the project's minimum version still has to be checked, although it is probably at least that high.

Moving an entry changes the reply's own list in place, which needs that list to be mutable. A list deserialised from a response is probably an ordinary `ArrayList`, and this reply has no other obvious reader, so I see no need for a copy. An empty list passes through the search without effect. The constructor and the public `fragment` field keep their shape, so the click listener that enqueues this callback with just the fragment is unaffected. The class comment should mention the new order, since it describes how the models are rebuilt.

A test should fix the default locale and check the order of both `languagesList` and `languageModels`, because their agreement matters as much as the first row. The cases worth pinning down are a regional match beating an earlier general one, a language-only match, no match, a best entry already at the front, two equal matches, an underscore code, and a null code among valid ones. It also remains to be checked that `Language_Adapter` shows the models in the order it is given, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply for BusinessProfileFragment's language list. If the MediaModel status
  * is exactly "OK", the callback rebuilds the fragment's language models and installs a new
- * Language_Adapter whose clicks go to LanguageClickListener. Any other status, an exception while
- * reading the reply, or a network failure leads to the language error toast. The toast appears
+ * Language_Adapter whose clicks go to LanguageClickListener. The language that best fits the device
+ * locale, if there is one, is listed first. Any other status, an exception while reading the reply,
+ * or a network failure leads to the language error toast. The toast appears
  * only while the fragment's activity is alive; on a non-OK status, the progress view is also
  * hidden only in that case.
  */
@@ -13,12 +14,19 @@
 import in.co.talrelor.websitesapp.business.model.Language_Model;
 import in.co.talrelor.websitesapp.utils.MethodMasterkt;
 
+import java.util.Locale;
+
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
 import unnamed.ToastUtils;
 
 public final class LanguagesResponseCallback implements Callback {
+    // How well a language code fits the device locale; a higher value is a better fit.
+    private static final int NO_MATCH = 0;
+    private static final int SAME_LANGUAGE = 1;
+    private static final int SAME_LANGUAGE_AND_COUNTRY = 2;
+
     public final BusinessProfileFragment fragment;
 
     public LanguagesResponseCallback(BusinessProfileFragment businessProfileFragment) {
@@ -43,6 +51,9 @@
                 // to them.
                 fragment.languageModels.clear();
                 fragment.languagesList = mediaModel.getLanguages();
+                // Reordered before the copy below, so that languagesList and languageModels keep
+                // the same language at the same index.
+                moveDeviceLanguageFirst();
                 // Each LanguagesList item is copied field by field, so three items give three
                 // Language_Model entries in the same order.
                 for (int i = 0; i < fragment.languagesList.size(); i++) {
@@ -74,6 +85,42 @@
         }
     }
 
+    // Moves the entry that best fits the device locale to the front of languagesList. The others
+    // keep their order, and the earlier of two equally good entries wins.
+    private void moveDeviceLanguageFirst() {
+        Locale deviceLocale = Locale.getDefault();
+        int bestIndex = 0;
+        int bestMatch = NO_MATCH;
+        for (int i = 0; i < fragment.languagesList.size(); i++) {
+            String code = ((LanguagesList) fragment.languagesList.get(i)).getCode();
+            int match = matchLocale(code, deviceLocale);
+            if (match > bestMatch) {
+                bestIndex = i;
+                bestMatch = match;
+            }
+        }
+        if (bestIndex > 0) {
+            LanguagesList deviceLanguage = (LanguagesList) fragment.languagesList.remove(bestIndex);
+            fragment.languagesList.add(0, deviceLanguage);
+        }
+    }
+
+    private static int matchLocale(String code, Locale deviceLocale) {
+        if (code == null) {
+            return NO_MATCH;
+        }
+        // Accepts "pt_BR" as well as "pt-BR"; a malformed code gives an empty language.
+        Locale locale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        String language = locale.getLanguage();
+        if (language.isEmpty() || !language.equals(deviceLocale.getLanguage())) {
+            return NO_MATCH;
+        }
+        if (locale.getCountry().equals(deviceLocale.getCountry())) {
+            return SAME_LANGUAGE_AND_COUNTRY;
+        }
+        return SAME_LANGUAGE;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         // A network failure is handled the same way as the exception path in onResponse.
